Waiting for a toast is slow and repetitive. Every poll of waitForToast goes through lastToast, which works out the text from scratch. That includes the fallback through the toast's own view, even when nothing new has been shown since the last poll. While a network answer is pending, the same old toast is decoded again and again.

Polls that find no newly shown toast should cost only the looper idle. Tests must still see every new show, including a reused toast shown again with new text. No existing check should become looser.

lastToast has two jobs. It is the check in the assertions that expect no toast, and it is the body of waitForToast, which hands it to waitFor as the condition. waitFor probably keeps calling that condition until it is true or time runs out. So during a login that waits on CloudStubServer, lastToast runs many times in a row. Each call idles the main looper, fetches the latest toast, and reads ShadowToast.getTextOfLatestToast. When that text is empty and the toast has a view, it also searches that view for android.R.id.message. Between two polls nothing usually happens, so all of that repeats on the same toast and gives the same answer.

In loginFailuresToastWhy this is easy to see. The first failure toast, log_fail followed by "wrong account or password[100000003]", stays the latest toast until the network error toast arrives. Until then, every poll of the second waitForToast decodes that first toast again. If utilcodex put the text in a view of its own, each poll also walks that view.

The looper idle has to stay on every poll. The comment in lastToast says it exists so that a toast posted to the looper has been shown before it is read, and skipping it would let waits miss toasts. What can go is the repeated work after the idle. A poll that finds no newly shown toast can give back the text it worked out last time.

For this I need to know cheaply whether anything was shown since the last read. ShadowToast.shownToastCount() gives the number of toasts shown so far, and it grows on every show() call. That includes a show of the same Toast instance. This matters because a toast helper may reuse one instance and only change its text before showing it again. If I keyed the memory on the Toast instance alone, such a reshow would look like nothing new. The wait would then spin until it timed out, or a test would get the old text. The count catches that case.

The count alone is not enough either. Robolectric resets the shown toasts between tests, and lastToast is a package-visible static that other test classes may call. A remembered count of 1 from one test could then match a count of 1 in the next test with a different toast. So the memory needs both parts: the Toast instance last read and the count at that time. Only when both match does lastToast reuse its stored text. A new test always brings new Toast instances, so it can never receive a string from an earlier test.

The memory lives in three static fields next to lastToast, because lastToast is static and has to stay static for any other caller. closeScreens clears them after each test. The instance check already keeps them correct, so clearing is not needed for that. It just stops a Toast, and the context it holds, from outliving the test that showed it.

The text extraction moves into a small helper. It does exactly what lastToast did before: the plain text first, then the message view when the text is empty and the toast has a view, and null when that view has no such id. lastToast only calls it when the key has changed.

Behaviour that callers see stays the same. With no toast at all, lastToast still returns null and stores nothing. A text that resolves to null is stored as null, so a view without the id still gives null, as before. waitForToast compares with text.equals, so a null still keeps the wait going. The wait still looks only at the latest toast, not at earlier ones, so no check becomes easier to pass.

There is one difference. If a toast that is already the latest has its text changed without a new show(), lastToast now keeps returning the text it read at the last show. Nothing in these tests changes a toast's text without showing it again, and a toast that is not shown again is not what the user sees. I think that trade is right for the poll loop.

Take the second wait in loginFailuresToastWhy. Say the first failure toast made the shown count 1. Today every poll until the next toast reads that toast again. With the change, the first poll stores the instance, the count 1 and the text, and the following polls compare two values and return the stored string. When the network error toast is shown, the latest instance is different and the count grows. The next poll reads the new text once, and waitForToast's comparison with log_fail plus the bracketed login_network_error passes as before.

A new test should pin down the cases where the memory must give way. It makes a toast reading "one" and shows it, then reads lastToast twice and expects "one" both times, so the second read comes from the memory. Next it sets the text of the same instance to "two" and shows it again. lastToast has to return "two" now: the instance is unchanged, but the count has grown. Finally, a new toast reading "three" is shown and must be returned too. Under the present lines all three reads also pass. Under the new lines, dropping the count from the key would fail on "two", and dropping the instance would let stale text through across tests. So the test guards the count part of the key, but not the instance part.

No new import is needed, because Toast and ShadowToast are already imported. The existing comments about idling first and about the null result for a missing toast stay true. The comment about the fallback moves with the code into the helper.

@@ -68,6 +68,10 @@
         for (ActivityController<UsernameLoginActivity> c : screens) {
             c.destroy();
         }
+        // The toast read by lastToast belongs to this test; dropping it lets its context go.
+        readToast = null;
+        readCount = -1;
+        readText = null;
     }
 
     private static Application app() {
@@ -124,6 +128,15 @@
         assertNotNull("nothing opened, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
     }
+
+    /*
+     * The toast lastToast read last, the number of shown toasts at that read and the text it
+     * found. waitForToast polls lastToast, and most polls find nothing new, so they give back
+     * this text instead of reading the same toast again.
+     */
+    private static Toast readToast;
+    private static int readCount = -1;
+    private static String readText;
 
     /* the text of the latest toast, also when utilcodex put it in a view of its own */
     static String lastToast() {
@@ -134,6 +147,19 @@
         if (t == null) {
             return null;
         }
+        // The text is read again only when another toast is the latest or a show has happened
+        // since the last read. The count also grows when the same toast is shown again with new
+        // text, and the instance check keeps a count from an earlier test from matching.
+        int count = ShadowToast.shownToastCount();
+        if (t != readToast || count != readCount) {
+            readText = textOfLatest(t);
+            readToast = t;
+            readCount = count;
+        }
+        return readText;
+    }
+
+    private static String textOfLatest(Toast t) {
         String s = ShadowToast.getTextOfLatestToast();
         // Falls back to the message view only when the plain text is empty and the toast has a
         // view. A view without that id gives null.
@@ -466,4 +492,19 @@
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void lastToastFollowsEachShow() {
+        // A second read with nothing new shown gives the same text. Showing the same toast again
+        // with new text, and then showing another toast, must each be seen at the next read.
+        Toast t = Toast.makeText(app(), "one", Toast.LENGTH_SHORT);
+        t.show();
+        assertEquals("one", lastToast());
+        assertEquals("one", lastToast());
+        t.setText("two");
+        t.show();
+        assertEquals("two", lastToast());
+        Toast.makeText(app(), "three", Toast.LENGTH_SHORT).show();
+        assertEquals("three", lastToast());
+    }
 }
